The recharge amount field is only loosely controlled. A lone "0" is wiped, so an amount like 0.5 cannot be typed normally. Any number of decimal places is accepted, and a zero amount such as ".00" is still submitted as an order. The text goes to the server exactly as typed, trailing point included. The field should always hold a well-formed money amount: one decimal point, at most two decimals, and no superfluous leading zeros, with 0.x amounts possible. Zero or negative amounts should be refused with a message before any order is requested.

Today the only control on the amount field is a TextWatcher whose afterTextChanged clears the Editable when its whole text is exactly "0". That stops an amount from starting with a zero, but it is a blunt tool. Typing "0" and then "." is impossible, because the "0" is gone before the point arrives. Nothing else about the shape of the text is checked. The field can end up as "12.345", ".00", or "5." and all of them survive until the user presses the button.

doRequest is the second line of defence, and it is thin. Empty text gets "请填入金额". Text that Double.parseDouble rejects gets "请输入正确的金额". Anything above 50000 gets the cap message, and the comment there says outright that there is no lower bound check. After that, the raw text of et_money is sent in both pay branches. So ".00" parses to 0.0, passes the cap check, and produces a real order request for a zero amount. "12.345" reaches the server with three decimals, and "5." reaches it with a dangling point. The cause is the same in every case: the field never produces a normalized amount, and the submission path trusts whatever text is there.

I want to fix this where the text is produced and again where it is consumed. The watcher should rewrite the field into a canonical form as the user types or pastes. doRequest should then parse with exact decimal arithmetic, reject non-positive amounts and over-precise ones, and send a normalized string.

For the watcher I write a pure formatter, formatAmountInput. It keeps only digits and the first decimal point and drops every other character. Digits after the point are kept only up to MAX_DECIMAL_DIGITS, which is 2. Leading zeros of the whole part are trimmed down to a single digit, and a bare leading point gets a "0" in front of it. A lone "0" is deliberately left alone, which is what makes "0.5" typeable. "05" still collapses to "5", so the old goal of no amounts beginning with a meaningless zero is kept. Because it is a pure string function, it can be reasoned about and tested without any view.

When the formatted text differs from the current text, the watcher replaces the Editable contents. That replacement fires afterTextChanged again. A boolean field on the anonymous watcher, set around the replace, makes the nested call return at once, so there is no loop. After a rewrite the cursor goes to the end of the text. Without that, replacing the whole range can leave the cursor somewhere unhelpful. When nothing changes, the cursor is left where the user put it.

I considered simply disabling bt_recharge while the amount is invalid. It would be tidy, but I do not know whether the layout gives the button a visible disabled look. A button that silently ignores taps is worse than one that explains itself with a toast, and the toast approach matches how doRequest already talks to the user.

I also considered an InputFilter instead of a watcher. A filter sees each insertion in isolation together with the destination. Leading-zero trimming depends on the whole resulting text, not just the inserted part, which would make the filter awkward. The file already uses a watcher here, so staying with one keeps the style.

In doRequest the parse moves from double to BigDecimal. A double cannot represent 0.01 or 50000.01 exactly. BigDecimal also carries the typed scale, which lets me check that no more than two decimals slipped through, for example via setText from code. The empty-text check and its message stay first, unchanged. A NumberFormatException still yields "请输入正确的金额". With the formatter in place that mostly guards against odd pasted content that somehow survives, but it costs nothing.

New checks follow the parse. A scale above MAX_DECIMAL_DIGITS also yields "请输入正确的金额". A signum of zero or less yields a new message, "请输入大于0的金额". The cap becomes a comparison against MAX_RECHARGE_AMOUNT, built from the string "50000". The comparison stays strictly greater-than, so 50000 passes and 50000.01 is refused, exactly as before.

The amount sent to NetWork.payOrder becomes money.toPlainString(). Since BigDecimal keeps the scale of the text it was built from, "100.50" is still sent as "100.50", but the existing comment saying the raw text is sent will no longer hold, so I rewrite it. The differences are the trailing point and leading zeros. A trailing point such as "5." parses with scale 0 and is sent as "5". Anything that made it past the formatter with leading zeros would be normalized too. The pay_type handling, the request tags and the string form of the pay type are untouched, so onSuccess keeps branching on the same tags. I compute the string once before the switch so both branches send the same value.

Walking through examples. Today the user types ".", "0", "0". Nothing is cleared, because the text is never exactly "0". Double gives 0.0, which is not above 50000, so a zero-amount order is requested with ".00". With the change, "." becomes "0.", then "0.0", then "0.00". The BigDecimal has signum 0, so the user sees "请输入大于0的金额" and no request is made.

Second example: "12.345". Today it parses to 12.345 and the server receives "12.345". With the change, the fifth digit never stays in the field. The text stops at "12.34" and the server receives "12.34".

Third example: the key presses "0", ".", "5". Today the "0" is cleared, and the field ends as ".5", sent as ".5". Now the field reads "0.5" and that is what is sent.

A few other edge cases. Pasting "1.2.3" yields "1.23": the second point is dropped and its digits continue as decimals up to the limit. Pasting "-5" yields "5", since the minus sign is dropped. "00" collapses to "0". An empty field stays empty and is still caught by the first check in doRequest. Because the watcher runs on every change, text set programmatically is formatted as well.

The field probably has a decimal input type in the layout, so most of the character filtering only matters for pastes. I keep it anyway because it is cheap and makes the formatter total. If the layout also has a maxLength filter, Editable.replace passes through it, which is fine.

Apart from the new java.math.BigDecimal import, nothing outside this activity needs to change. The class header mentions "the amount filter", and I reword it to describe the formatter. The cap comment in doRequest claims there is no lower bound check, which will be false, so I rewrite it. The comment on the old catch block is adjusted too. The activity is still started with a plain Intent from the mine screen and the pay-failure screen. Neither passes extras, so the entry points are unaffected.

A test should pin down formatAmountInput on "", "0", "05", "00", ".", ".5", "12.345", "1.2.3", "1a2" and "-5". The expected outputs are "", "0", "5", "0", "0.", "0.5", "12.34", "1.23", "12" and "5". On the submission side, a test should check that "0.00" and "0." are refused with the new message. It should also check that "50000" is submitted and "50000.01" gets the cap message, and that "5." is sent as "5" while "100.50" is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up their balance: the user types an amount and picks Alipay or WeChat, the app
  * requests an order from the server, and the reply starts the matching payment SDK. initView wires
- * the views and the amount filter, processLogic shows the current balance from UserInfoManager,
+ * the views and the amount formatter, which keeps the field a well-formed amount with at most two
+ * decimals, processLogic shows the current balance from UserInfoManager,
  * and onClick handles both the payment choice and submission. pay_type is the shared state:
  * setPayWayImage writes it and keeps the two check icons in step, doRequest reads it to choose the
  * request tag, and onSuccess branches on that tag. Alipay results arrive on a worker thread and
@@ -36,6 +37,8 @@
 import com.pelvovex.app.util.TUtil;
 import com.pelvovex.app.view.TitleBar;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseActivity implements
         View.OnClickListener, DataListener {
 
@@ -67,6 +70,14 @@
      * value, but the two are only compared in unrelated switches.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Largest amount accepted for one recharge; the comparison in doRequest is inclusive.
+     */
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("50000");
+    /**
+     * Digits kept after the decimal point, matching the smallest currency unit.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
 
     @Override
@@ -105,19 +116,68 @@
 
             }
 
+            /**
+             * Set while the watcher rewrites the text itself, so the nested callback that the
+             * rewrite triggers returns at once.
+             */
+            private boolean isFormatting = false;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the field whenever its whole text is a single "0", so an amount cannot
-                // start with zero: typing "0" then "5" leaves "5", and "0.5" cannot be typed from
-                // the left.
-                if (s != null) {
-                    String text = s.toString();
-                    if (s.toString().length() == 1 && text.equals("0")) {
-                        s.clear();
+                // Rewrites the field to the form formatAmountInput gives whenever the typed or
+                // pasted text differs from it, and puts the cursor at the end afterwards: typing
+                // "0" then "5" leaves "5", while "0" then "." then "5" leaves "0.5".
+                if (s == null || isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatAmountInput(text);
+                if (!formatted.equals(text)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    et_money.setSelection(s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns whatever is in the amount field into a well-formed amount: only digits and the first
+     * decimal point survive, a leading point becomes "0.", superfluous leading zeros of the whole
+     * part are dropped and at most MAX_DECIMAL_DIGITS digits are kept after the point. A lone "0"
+     * is left in place so that amounts such as "0.5" can be typed from the left.
+     */
+    private String formatAmountInput(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
                     }
+                } else {
+                    integerPart.append(c);
                 }
-            }
-        });
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            }
+        }
+        // Drop leading zeros of the whole part but keep one digit, so "05" becomes "5" and "00"
+        // becomes "0".
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.append('.').append(decimalPart).toString();
     }
 
     /**
@@ -184,31 +244,45 @@
             showToast("请填入金额");
             return;
         }
-        double money;
+        BigDecimal money;
         try {
-            money = Double.parseDouble(et_money.getText().toString());
+            money = new BigDecimal(et_money.getText().toString());
         } catch (NumberFormatException e) {
-            // Text that is no amount, such as a lone decimal point.
+            // Text that is no amount; the field formatter makes this rare, but the text is checked
+            // again here before any order is requested.
             showToast("请输入正确的金额");
             return;
         }
-        // The cap is inclusive: 50000 passes and 50000.01 is refused; there is no lower bound
-        // check here.
-        if (money > 50000) {
+        // More decimals than the currency has can only come from text set around the formatter.
+        if (money.scale() > MAX_DECIMAL_DIGITS) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        // Zero and below are refused, so with two decimals the smallest amount that passes is
+        // 0.01.
+        if (money.signum() <= 0) {
+            showToast("请输入大于0的金额");
+            return;
+        }
+        // The cap is inclusive: 50000 passes and 50000.01 is refused.
+        if (money.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
             showToast("单次充值金额不可超过五万");
             return;
         }
+        // toPlainString keeps the typed scale, so "100.50" still reaches the server as typed,
+        // while a trailing point such as "5." is sent as "5".
+        String amount = money.toPlainString();
         // The loading indicator is closed in onSuccess or onError, whichever the request calls
         // back.
         startLoading("正在提交...");
         switch (pay_type) {
             case pay_wx:
-                // The raw text is sent, not the parsed double, so "100.50" reaches the server as
-                // typed; the pay type travels as a string such as "1".
-                NetWork.payOrder(payOrder, userId, et_money.getText().toString(), "" + pay_type, this);
+                // The normalized amount is sent with its typed scale; the pay type travels as a
+                // string such as "1".
+                NetWork.payOrder(payOrder, userId, amount, "" + pay_type, this);
                 break;
             case pay_zfb:
-                NetWork.payOrder(pay_zfb, userId, et_money.getText().toString(), "" + pay_type, this);
+                NetWork.payOrder(pay_zfb, userId, amount, "" + pay_type, this);
                 break;
         }
     }
